The ghost cleaning tests check only one fence: a strip over the first 11 m in x and the first row in y, analysed once. Nothing shows that moving the fence changes what is selected. Nothing shows that a second analysis replaces the selection file rather than adding to it, or that a fence over the whole street selects every point of the middle layer and still leaves out the ground and the bridge. The selected points are also keyed without their y position, so a point from the wrong row would go unnoticed. The tests should cover re-analysis with different fences and check each point's row.

Today the first test builds the street cloud, opens a project and sets the ground reference to fixed height. It then adds one fence made by `fence(file, 11)` and runs `AnalyzeGhostCleaning.analyze` once. It reads the selection file back through `StandardProvider.create(OPCFile.createReader(opc, project.getOPSFile().getPath()), true, ReadRequest.READ_ALL)` and turns each point into a key of its rounded x offset and its z. The expected set is the five keys "0/2.5" to "10/2.5". The second test only uses the same fence as a precondition for the DEM and parameters checks. So the only fence geometry the suite ever analyses is one strip: X0 − 1 to X0 + 11 in x and Y0 − 1 to Y0 + 1 in y.

That leaves two real gaps in what the suite pins down. The first is re-analysis. A user of the side bar panel draws a fence, analyses, then draws a different fence and analyses again. If the analysis added to the existing selection file instead of rewriting it, or kept using a fence that is no longer set, no current check would notice. No test runs a successful analysis with a fence more than once.

The second gap is the key. It ignores y, so the first test cannot tell whether the five selected points really come from the first row. The fence's y span of ±1 m around Y0 should admit only the row at y offset 0. A point from the row at 2.5 m would produce the same "x/2.5" key and, in a set, would merge with the correct one. The key should also carry the rounded y offset. That makes the existing expectation stricter ("0/0/2.5" and so on), not looser.

The y extent of the fence is fixed in the helper today. To get a fence over the whole street, the helper needs a second extent beside `width`. I will give `fence` a `depth` parameter that places the far y edge at Y0 + depth, the same way `width` places the far x edge at X0 + width. The near edges stay at X0 − 1 and Y0 − 1. With width 11 and depth 1 the ring is exactly the current one: corners (X0 − 1, Y0 − 1), (X0 + 11, Y0 − 1), (X0 + 11, Y0 + 1) and (X0 − 1, Y0 + 1). The existing callers therefore pass 11 and 1 and keep their geometry. The comment about the 12 m by 2 m area stays true when it names both values, and the javadoc about "its first row in y" becomes "its first metres in y".

I could have added a second helper for the big fence. But the only difference is one coordinate, and a single parametrised helper keeps the two fences in one place, aligned to X0 and Y0, as the javadoc on Y0 asks.

Reading the selection back will now happen several times, so I will move it into a static helper that takes the cloud path and the project and returns the `TreeSet<String>` of keys. It opens and closes the provider exactly as the inline code does today. The comment about Math.round rounding halves up moves with it, because the keys still depend on it: 2.5 gives 3, 7.5 gives 8, and for the new rows 12.5 gives 13, 17.5 gives 18 and 22.5 gives 23. The first test then calls the helper and compares against the five keys with y 0 added.

The new test runs on a fresh client and driver, like the other two, and skips `ExtensionManager.initialize` as the second test does. It opens the project with the street cloud and sets the fixed-height ground reference. It then runs three analyses on the same project. First the narrow fence ("street.ovf", width 11, depth 1) is analysed, and the selection must have five points. Next comes a fence named "whole.ovf" with width 24 and depth 24, which covers every column and row. Last, the narrow fence is set again and analysed, and the selection must be exactly the five first-row keys once more. That last step is the one that separates a rewritten selection from an accumulated one: with accumulation the third result would still hold 100 keys.

For the wide fence, the cloud's x offsets run 0, 2.5, …, 22.5 (ten points 2.5 m apart), and the same holds for y. A far edge at 24 m therefore takes in 22.5, and the near edge at −1 takes in 0. Under the fixed ground, the analysis should select the whole 2.5 m layer: 10 × 10 = 100 points. I will build the expected keys in a double loop with the same rounding the helper uses, `Math.round(2.5 * i)`. That gives x and y keys of 0, 3, 5, 8, 10, 13, 15, 18, 20, 23. These ten values are distinct, so the set has exactly 100 keys. I will assert that size as well, so a rounding collision in the expectation cannot hide a missing point. Comparing the whole set also confirms that no key ends in "/0.0" or "/5.0": the ground and the bridge stay out of the selection even when the fence covers them entirely.

Two example inputs make the difference between the present and new checks concrete. Suppose the narrow fence's five selected points came from the first row. The present loop yields "0/2.5", "3/2.5", "5/2.5", "8/2.5", "10/2.5", and the new helper yields "0/0/2.5", "3/0/2.5", "5/0/2.5", "8/0/2.5", "10/0/2.5". Both match their expectations. Now suppose the analysis wrongly took the point at x 10, y 2.5 instead of x 10, y 0. The present key is still "10/2.5" and the first test passes. The new key is "10/3/2.5" and the assertion fails.

For the re-analysis, suppose the selection file were appended to. After the wide fence the helper would see 100 keys. After the narrow fence it would still see 100 keys, not five. Only a selection rebuilt from the current fence gives the five.

The narrow fence's data set is opened once and kept in a local `I_DataSet` so that the third analysis reuses the same fence, rather than writing and opening "street.ovf" a second time. `client.openDataSet` is probably declared to return `I_DataSet`, since its result is passed straight to `setIncludedFence` today and that type is already imported. I will also assert `hasOPSFile` after the first analysis of the new test, so a missing file fails with a clear message instead of inside the reader.

The second test changes only in its fence call, which passes depth 1 and keeps its role as a precondition. The class comment at the top says what each test checks, so it gains a sentence for the third test: moving the fence and analysing again replaces the selection. All other checks, names and the proxy and desktop setup stay as they are. No check is dropped. The first test's expectation gains the y component, and the new test adds the whole-street and repeat-narrow cases.

@@ -5,8 +5,9 @@
  * methods named in their lambdas. Through the extension's ControlPanel, a generated three-layer
  * point cloud opens a project, a fence file narrows the area, and AnalyzeGhostCleaning writes a
  * selection file that the test reads back point by point. The second test checks that a missing
- * cloud, DEM file or parameters file stops the work. Each test opens and closes its own client and
- * OVF driver.
+ * cloud, DEM file or parameters file stops the work. The third test moves the fence from a narrow
+ * strip to the whole street and back, and checks that each analysis replaces the selection. Each
+ * test opens and closes its own client and OVF driver.
  */
 package com.torvibex.app.ext.ghost_cleaning;
 
@@ -119,21 +120,13 @@
             assertFalse(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
 
             /* A fence over the first 11 m in x: the ghosts inside it are selected. */
-            project.setIncludedFence(client.openDataSet(fence(new File(project.getFenceDirectory(), "street.ovf"), 11)));
+            project.setIncludedFence(client.openDataSet(fence(new File(project.getFenceDirectory(), "street.ovf"), 11, 1)));
             assertTrue(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
             assertTrue(project.hasOPSFile());
-            TreeSet<String> ghosts = new TreeSet<>();
-            PointCloudProvider selected = StandardProvider.create(OPCFile.createReader(opc, project.getOPSFile().getPath()),
-                    true, ReadRequest.READ_ALL);
-            for (CloudPoint p; (p = selected.nextPoint()) != null; ) {
-                // Each point is keyed by its x offset rounded to whole metres and its z;
-                // Math.round rounds halves up, so 2.5 gives 3 and 7.5 gives 8.
-                ghosts.add(Math.round(p.getX() - X0) + "/" + p.getZ());
-            }
-            selected.close();
-            // Only the 2.5 m layer is selected at the five columns inside the fence; the layers at
-            // 0 m and 5 m are left out.
-            assertEquals(new TreeSet<>(Arrays.asList("0/2.5", "3/2.5", "5/2.5", "8/2.5", "10/2.5")), ghosts);
+            // Only the 2.5 m layer is selected at the five columns of the first row inside the
+            // fence; the layers at 0 m and 5 m are left out.
+            assertEquals(new TreeSet<>(Arrays.asList("0/0/2.5", "3/0/2.5", "5/0/2.5", "8/0/2.5", "10/0/2.5")),
+                    selection(opc, project));
 
             /* The ground reference is kept in the project file and read back on opening. */
             File projectFile = project.getOGCFile();
@@ -176,7 +169,7 @@
             GhostCleaningDataType project = panel.getDataType();
             // The fence is set first, so the false results below come only from the DEM and
             // parameters checks.
-            project.setIncludedFence(client.openDataSet(fence(new File(project.getFenceDirectory(), "street.ovf"), 11)));
+            project.setIncludedFence(client.openDataSet(fence(new File(project.getFenceDirectory(), "street.ovf"), 11, 1)));
 
             /* By DEM file: a missing DEM file stops the analysis, nothing is written. */
             project.setGroundReference(GhostCleaningDataType.GROUND_REFERENCE_DEM_FILE);
@@ -192,6 +185,55 @@
             // With fixed height, which passed in the first test, only the missing parameters file
             // can stop this run.
             assertFalse(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
+            manager.closeExtensions();
+        } finally {
+            client.close();
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
+    @Test
+    void aNewFenceReplacesTheSelectionOfTheLastAnalysis() throws Exception {
+        Start.init(new String[] {"-systempath:" + dir});
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            AppExtensionManager manager = open(client);
+            ControlPanel panel = (ControlPanel) field(manager.findExtension("ghosts"), "controlPanel");
+            String opc = cloud(dir.resolve("street.opc").toFile());
+            panel.openProjectWithDataSet(pointCloud(opc));
+            GhostCleaningDataType project = panel.getDataType();
+            assertNotNull(project);
+            project.setGroundReference(GhostCleaningDataType.GROUND_REFERENCE_FIXED_HEIGHT);
+
+            /* The first row of the first 11 m: five ghosts, as in the first test. */
+            I_DataSet narrow = client.openDataSet(fence(new File(project.getFenceDirectory(), "street.ovf"), 11, 1));
+            project.setIncludedFence(narrow);
+            assertTrue(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
+            assertTrue(project.hasOPSFile());
+            assertEquals(5, selection(opc, project).size());
+
+            /* The whole street: all 100 points of the 2.5 m layer, still none of the ground or the bridge. */
+            // The last points lie 22.5 m from the origin in x and y, so 24 m takes in every column
+            // and row.
+            project.setIncludedFence(client.openDataSet(fence(new File(project.getFenceDirectory(), "whole.ovf"), 24, 24)));
+            assertTrue(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
+            TreeSet<String> all = new TreeSet<>();
+            for (int i = 0; i < 10; i++) {
+                for (int j = 0; j < 10; j++) {
+                    all.add(Math.round(2.5 * i) + "/" + Math.round(2.5 * j) + "/2.5");
+                }
+            }
+            // The rounded offsets are all distinct, so no expected point hides behind another.
+            assertEquals(100, all.size());
+            assertEquals(all, selection(opc, project));
+
+            /* Back to the narrow fence: the selection shrinks again, it is not added to the last one. */
+            project.setIncludedFence(narrow);
+            assertTrue(AnalyzeGhostCleaning.analyze(project, new ProgressMonitor()));
+            assertEquals(new TreeSet<>(Arrays.asList("0/0/2.5", "3/0/2.5", "5/0/2.5", "8/0/2.5", "10/0/2.5")),
+                    selection(opc, project));
             manager.closeExtensions();
         } finally {
             client.close();
@@ -235,14 +277,15 @@
                 : name.equals("getDataSetDescription") ? description : null);
     }
 
-    /** A fence (one area) over the cloud's first metres in x and its first row in y. */
-    private static String fence(File file, double width) throws Exception {
+    /** A fence (one area) over the cloud's first metres in x and its first metres in y. */
+    private static String fence(File file, double width, double depth) throws Exception {
         Model fence = Model.create(new ModelDefinition(1, "Fence", CoordinateModel.CM_3D, 6, ModelDefinition.AREA));
         SPath square = new SPath(CoordinateModel.CM_3D);
-        // Four corners at z 0 closed into a ring; for width 11 the area is 12 m by 2 m.
+        // Four corners at z 0 closed into a ring; for width 11 and depth 1 the area is 12 m by
+        // 2 m and holds only the first row.
         square.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(X0 - 1, Y0 - 1, 0),
-                new Coord3dDouble(X0 + width, Y0 - 1, 0), new Coord3dDouble(X0 + width, Y0 + 1, 0),
-                new Coord3dDouble(X0 - 1, Y0 + 1, 0)}, true));
+                new Coord3dDouble(X0 + width, Y0 - 1, 0), new Coord3dDouble(X0 + width, Y0 + depth, 0),
+                new Coord3dDouble(X0 - 1, Y0 + depth, 0)}, true));
         fence.addObject(new SpatialInformationObject(1, new SpatialArea(square), new AttributeSet[0]), true);
         DataSetDescription description = new DataSetDescription(file.getPath());
         description.setCRS("28992");
@@ -252,6 +295,19 @@
                 new Model[] {fence}, null));
         ResourceDescriptor.writeFile(file.getPath(), description, Model.getDefinitions(new Model[] {fence}));
         return file.getPath();
+    }
+
+    /** The points of the project's selection file, keyed by their x and y offsets in whole metres and their z. */
+    private static TreeSet<String> selection(String opc, GhostCleaningDataType project) throws Exception {
+        TreeSet<String> ghosts = new TreeSet<>();
+        PointCloudProvider selected = StandardProvider.create(OPCFile.createReader(opc, project.getOPSFile().getPath()),
+                true, ReadRequest.READ_ALL);
+        for (CloudPoint p; (p = selected.nextPoint()) != null; ) {
+            // Math.round rounds halves up, so 2.5 gives 3 and 7.5 gives 8.
+            ghosts.add(Math.round(p.getX() - X0) + "/" + Math.round(p.getY() - Y0) + "/" + p.getZ());
+        }
+        selected.close();
+        return ghosts;
     }
 
     /** The extension opened on the side bar of a desktop of the program. */
